The sort code / account number converter trusts whatever the profile lookup hands back. As long as two results come back, they are glued together with a dash. A blank part gives values like "-40404040" or "112233-". A null part gives "null-40404040". Padded parts keep their spaces inside the identifier. These broken identifiers then travel on as if the lookup had worked.

The converter should trim both returned parts. If either part is missing or blank, it should fail with a lookup error naming the part and the original AcctId. Well-formed lookups must behave exactly as today.

Today mapAcctId trims the incoming AcctIdentValue, rejects it if blank, and sends it to the mapper as a one-element list. It then checks only that the result has exactly two entries. The two entries go into a StringBuilder as they are, with SEPARATOR between them, and the result becomes the value of a new AcctIdent of type SortCodeProfileCid. Nothing looks at the content of either entry.

That is where the gap is. The input side is careful: whitespace-only input counts as blank and is refused. The output side is not. A profile with no sort code on record can come back as ["", "40404040"], and the converter returns "-40404040". A lookup that yields a null account number comes back as ["112233", null]. StringBuilder.append turns that null into the text "null", so the identifier becomes "112233-null". Padded data such as [" 112233 ", "40404040 "] turns into " 112233 -40404040 ". Every one of these passes silently as a successful mapping, and whatever consumes the key downstream has to cope with it.

I want the output to get the same treatment the input already gets. Each returned part is trimmed. A part that is null, or blank after trimming, raises ExternalLookupException, which is the exception the method already throws for a blank value and a wrong result count. The message names which part was bad, "sort code" or "account number", and carries the original AcctId, matching the wording of the existing messages. The log.debug-then-throw pattern of the existing failures is kept too. The two part names live as constants beside SEPARATOR, so the labels are defined once.

The work goes into two small private helpers. requirePart trims one entry and rejects it when it is missing or blank. joinParts builds the dashed value. The body of the size check then reads as validate, validate, join, substitute. The StringBuilder logic is unchanged, only moved, so the separator and the order of the parts stay as they are. I considered rejecting parts that themselves contain a dash, since that makes the joined value ambiguous to split. But sort codes are commonly written with dashes, and such values may well be in use today, so refusing them would break lookups that currently work. I also thought about checking digit counts for sort codes and account numbers. That is ruled out because the program already relies on a lookup returning "123456" and "CID9" mapping cleanly, so the second part cannot be assumed numeric.

Ordering matters in one small way. The sort code is checked before the account number, so when both are blank the message names the sort code. Both checks run before setAcctIdent is called, so a rejected lookup leaves the incoming FromAcctKeys untouched, just as the existing wrong-count failure does. The result-count check itself is unchanged: one or three results still fail with the same "Could not find corresponding value" message. Keys without an AcctIdent still skip the whole block and come back as the same object, so a test asserting identity for such keys still holds.

A few worked examples. Results ["112233", "40404040"] give "112233-40404040" both now and afterwards, and so do ["123456", "12345678"] and ["123456", "CID9"], the pairs the program's existing lookups rely on. Results [" 112233 ", "40404040 "] give " 112233 -40404040 " now and "112233-40404040" afterwards. Results ["112233", "  "] give "112233-  " now. Afterwards they raise ExternalLookupException with "Blank account number found for AcctId=CID1" when the original value was CID1. Results [null, "40404040"] give "null-40404040" now and a "Blank sort code" failure afterwards.

The debug line that reports the substitution now logs the already-built string rather than calling toString again. AcctIdentValue is set from that same string, so log and payload cannot drift apart. The class header comment describes the join and the failure cases, and the inline example comment lists what fails, so both need updating. Otherwise they would wrongly suggest that any two results are accepted. The comment saying the input is looked up as is stays true, because nothing about the request to the mapper changes.

Callers only see a difference when the lookup returns blank, null or padded parts. The first two now become a lookup failure, which callers already have to handle because the same exception type is thrown for missing and mismatched results. The third now becomes a clean identifier. No public signature changes. getMapper and setMapper stay, and the output format for well-formed data is the same, so nothing stored or sent elsewhere changes shape.

Tests should pin down that padded parts are trimmed into the joined value. They should also cover a blank sort code, a whitespace-only account number and a null part, checking that each raises ExternalLookupException with a message naming the part and the original AcctId, and that the keys keep their original AcctIdent after the failure. The existing cases, including the wrong-count failures and the pass-through for keys without an AcctIdent, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a single identifier into a dash-joined pair of type SortCodeProfileCid. mapAcctId sends
  * the whole trimmed AcctIdentValue to mapper as a one-element list. It expects exactly two results
- * back and joins them with a dash into a new AcctIdent. Keys with no AcctIdent are returned
- * unchanged; a blank value or any other result count raises ExternalLookupException.
+ * back, trims each of them and joins them with a dash into a new AcctIdent. Keys with no AcctIdent
+ * are returned unchanged; a blank value, any other result count, or a null or blank sort code or
+ * account number in the results raises ExternalLookupException.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -25,6 +26,10 @@
 	private static final Logger log = Logger.getLogger(FromAcctKeysToSortCodeAcctNoFromProfile.class);
 
 	private static final String SEPARATOR = "-";
+
+	private static final String SORT_CODE_PART = "sort code";
+
+	private static final String ACCT_NO_PART = "account number";
 
 	public ListMapper getMapper() {
 		return mapper;
@@ -60,19 +65,17 @@
 
 			List<String> result = getMapper().map(values);
 
-			// For example, results ["112233", "40404040"] become "112233-40404040"; one or three
-			// results fail.
+			// For example, results ["112233", "40404040"] become "112233-40404040", and padded results
+			// [" 112233 ", "40404040 "] give the same value; one or three results fail, and so does a
+			// result whose sort code or account number is null or blank.
 			if (result.size() == 2) {
-				String sortcode = result.get(0);
-				String acctno = result.get(1);
-				StringBuilder mappedValue = new StringBuilder();
-				mappedValue.append(sortcode);
-				mappedValue.append(SEPARATOR);
-				mappedValue.append(acctno);
-				log.debug("Substituting value of CID=" + originalValue + " with " + mappedValue.toString());
+				String sortcode = requirePart(result.get(0), SORT_CODE_PART, originalValue);
+				String acctno = requirePart(result.get(1), ACCT_NO_PART, originalValue);
+				String mappedValue = joinParts(sortcode, acctno);
+				log.debug("Substituting value of CID=" + originalValue + " with " + mappedValue);
 				AcctIdent acctIdent = new AcctIdentImpl();
 				acctIdent.setAcctIdentType(CUR_ACCT_IDENT_TYPE);
-				acctIdent.setAcctIdentValue(mappedValue.toString());
+				acctIdent.setAcctIdentValue(mappedValue);
 				acctKeys.setAcctIdent(acctIdent);
 
 			} else {
@@ -83,4 +86,23 @@
 		return acctKeys;
 	}
 
+	// Trims one part returned by the mapper and rejects it when it is missing or blank, so that a
+	// lookup never produces an identifier such as "-40404040", "112233-" or "null-40404040".
+	private String requirePart(String part, String partName, String originalValue) {
+		String trimmed = part == null ? "" : part.trim();
+		if ("".equals(trimmed)) {
+			log.debug("Blank " + partName + " found for AcctId=" + originalValue);
+			throw new ExternalLookupException("Blank " + partName + " found for AcctId=" + originalValue);
+		}
+		return trimmed;
+	}
+
+	private String joinParts(String sortcode, String acctno) {
+		StringBuilder mappedValue = new StringBuilder();
+		mappedValue.append(sortcode);
+		mappedValue.append(SEPARATOR);
+		mappedValue.append(acctno);
+		return mappedValue.toString();
+	}
+
 }
